The permissions request contract accepts an array whose entries may be null, but it does not cope with such an entry. When the result is read, a null slot among the names pushes every later name onto its neighbour's flag, so a granted permission can be reported as denied, or a denied one as granted. Each name in the result should carry the flag that was given for it, and a name without a flag should be absent. Null slots should be ignored when permissions are checked and requested, and an array with only null slots should give an empty map without a launch.

The contract is declared over Array<String?>, so a null entry in the input is something the type lets a caller pass. The rest of the class does not live up to that. The request and the synchronous check both cast the input to an array of non-null strings and carry on, while reading the result throws nulls away at a point where doing so damages the answer. I want one consistent rule: a null slot is not a name, and it has no effect on any other name.

The serious fault is in how the result is built. The present code turns every grant result into a Boolean, one per position, and then evaluates permissions.filterNotNull().zip(granted).toMap(). The names are compacted before pairing but the flags are not. From the first null slot onward the two lists are out of step, and zip has no way to notice, because it only pairs what stands at equal positions.

Take the names CAMERA, null, RECORD_AUDIO with the results 0, -1, 0, where 0 is PERMISSION_GRANTED. The flags become true, false, true. The filtered names are CAMERA and RECORD_AUDIO, so the map says CAMERA is true and RECORD_AUDIO is false, although the flag at RECORD_AUDIO's own position is a grant. With the results 0, 0, -1 the mistake goes the other way: RECORD_AUDIO comes out as true when it was denied. Either answer is worse than a missing entry, since the caller has no reason to doubt it.

The cure is to keep position as the link between a name and its flag until the pair has been formed. I walk both arrays with one index, skip the index when the name there is null, and otherwise store the comparison with PERMISSION_GRANTED for that same index. For the first example, index 1 is passed over along with its -1, and RECORD_AUDIO at index 2 reads 0 and becomes true. For the second it reads -1 and becomes false.

Zipping first and filtering the pairs afterwards would also be correct, and it stays closer to the present expression. I prefer the indexed walk because it makes the shared position explicit and needs no intermediate list of boxed flags or of pairs. That list is what the ArrayList import serves, so the import goes as well. A LinkedHashMap keeps the names in array order, and the class already uses one for the case where everything is held.

Arrays of unequal length need care, because the current comment promises that three names with two results give two entries. Stopping at the smaller of the two sizes keeps that for three real names. It does differ when a null is involved: CAMERA, null, RECORD_AUDIO with only two results gives two entries today, the second one borrowed from the null slot. Under the new rule only CAMERA appears, as no flag was ever supplied for RECORD_AUDIO. That follows from the same principle and is the honest answer. A repeated name still ends up with its last flag, because a later assignment overwrites the earlier one.

Fixing only the reading side would leave the other half of the contract uneven. In the synchronous check, the scan hands each entry to ContextCompat.checkSelfPermission, including a null if it gets that far, and that call probably rejects a null name. Whether it gets that far depends on order, since the scan breaks at the first permission that is not held. A null behind a missing permission is never looked at and goes out in the request, while a null in front of it reaches the check.

So I take the names out of the input once, before the emptiness test, and use that copy for the test, for the scan, and for the map returned when all are held. An array holding just one null is not empty today and proceeds to the scan; with the null left out there are no names, and the existing empty map is returned at once. An array of CAMERA and null where CAMERA is held then gives a map with CAMERA alone, set to true, and its capacity is worked out from one name instead of two.

The request intent has to follow the same rule, or the check and the launch would disagree about what is being asked for. The same small private helper serves both, so the rule is written in a single place. A null input as a whole is a separate matter: the request currently casts to a nullable array and puts null under the extra, and I keep that with a safe call. The synchronous check keeps its non-null cast, so a null array is still refused there.

With nulls dropped from the request, it may seem that the reading side could rely on never seeing one. I would not lean on that. The result intent is probably filled in by whatever handles the request, and the present filterNotNull already shows that a null among the returned names is considered possible. Pairing by position costs nothing and is right whatever comes back.

Tests should pin down the two three-slot examples with their exact maps, the short result array both with and without a null, and a repeated name with differing flags. For the outgoing side, an array with a null in the middle should put only the real names, in order, into the intent, and an array of nothing but nulls should be answered synchronously with an empty map. Arrays without nulls should give the same entries as they do now, in the same order. The comments that describe the empty case and the pairing need to say what now holds, and the class documentation should tell callers that null slots are ignored.

@@ -1,7 +1,7 @@
 /*
  * Turns an array of permission names into a request intent and reads the granted flags back into a
  * name-to-Boolean map. getSynchronousResult is checked first. It answers without a launch when the
- * array is empty or every permission is already held. Otherwise it returns null, so the caller
+ * array holds no names or every permission is already held. Otherwise it returns null, so the caller
  * launches the intent from createIntent and passes the outcome to parseResult. The same extra key
  * carries the names out and back.
  */
@@ -15,27 +15,33 @@
 import androidx.lifecycle.p0_2
 import d.ActivityResultContract.SynchronousResult
 import java.io.Serializable
-import java.util.ArrayList
 import java.util.LinkedHashMap
 
 /**
  * Requests several permissions at once; the result maps each permission name
  * to whether or not it was granted.
+ *
+ * The array may have null slots. They are not names: they are left out of the
+ * check, the request and the result, and never move a flag onto another name.
  */
 class RequestMultiplePermissions(): ActivityResultContract<Array<String?>, Map<String, Boolean>>() {
 
     override fun createIntent(context: ComponentActivity, input: Any?): Intent {
         return Intent(ACTION_REQUEST_PERMISSIONS).apply {
             // The names go out under EXTRA_PERMISSIONS, the key parseResult reads them back from.
-            putExtra(EXTRA_PERMISSIONS, input as Array<String>?)
+            // Null slots stay behind, so every entry of the request is a name that can be answered.
+            val names = (input as Array<String?>?)?.let { namesIn(it) }
+            putExtra(EXTRA_PERMISSIONS, names)
         }
     }
 
     override fun getSynchronousResult(context: ComponentActivity,
                    input: Any?): SynchronousResult<Map<String, Boolean>>? {
 
-        // Input must be a non-null array; an empty one gives an empty map at once.
-        if ((input as Array<String>).isEmpty()) {
+        // Input must be a non-null array; one with no names in it, because it is empty or has only
+        // null slots, gives an empty map at once.
+        val names = namesIn(input as Array<String?>)
+        if (names.isEmpty()) {
             return SynchronousResult(emptyMap<String, Boolean>() as Serializable)
         }
         // Check if a permission is already granted. If not, the request to grant that permission
@@ -43,7 +49,7 @@
         var allGranted = true
 
         // One missing permission is enough to need the real request, so the scan stops there.
-        for (permission in input) {
+        for (permission in names) {
             if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
                 allGranted = false
                 break
@@ -51,10 +57,10 @@
         }
 
         if (allGranted) {
-            val capacity = p0_2.a(input.size)
+            val capacity = p0_2.a(names.size)
             // Every name maps to true, in input order, and the capacity is at least 16.
             val statuses = LinkedHashMap<String, Boolean>(if (capacity < 16) 16 else capacity)
-            for (permission in input) {
+            for (permission in names) {
                 statuses[permission] = true
             }
             return SynchronousResult(statuses)
@@ -77,15 +83,30 @@
             return emptyMap()
         }
 
-        val granted = ArrayList<Boolean>(grantResults.size)
+        // A name and its flag share a position in the two arrays, so both are read by the same
+        // index, and a null slot is passed over together with the flag that stands at it.
+        val count = minOf(permissions.size, grantResults.size)
+        val statuses = LinkedHashMap<String, Boolean>()
 
-        for (result in grantResults) {
-            granted.add(result == PackageManager.PERMISSION_GRANTED)
+        // The walk stops at the shorter array, so three names with two results give two entries; a
+        // repeated name keeps its last flag.
+        for (i in 0 until count) {
+            val permission: String? = permissions[i]
+            if (permission == null) {
+                continue
+            }
+            statuses[permission] = grantResults[i] == PackageManager.PERMISSION_GRANTED
         }
 
-        // zip stops at the shorter list, so three names with two results give two entries; a
-        // repeated name keeps its last flag.
-        return permissions.filterNotNull().zip(granted).toMap()
+        return statuses
+    }
+
+    /**
+     * Copies the names out of [input] in their order. A null slot has no name to check or to
+     * request, so it is left out.
+     */
+    private fun namesIn(input: Array<String?>): Array<String> {
+        return input.filterNotNull().toTypedArray()
     }
 
 
